When a user asks for a rewarded ad while the preload is still running, a failed preload goes unnoticed. The user waits out the full 5000 ms before a direct load starts. Asking twice can also start two direct loads, and a wait outlives the screen.

A failed preload should lead to the direct load at once. Each wait should end exactly once: by showing the ad, by falling back, by a newer request replacing it and restarting the 5000 ms, or by the screen being destroyed. This applies to both `showAds` and `showRewardAd`.

Both `showAds` and `showRewardAd` have a branch for `isLoading==true`. It opens a silent session with `connectServer`, puts a `FunctionChangeListener` on `adState`, and posts a delayed block that starts a direct load after 5000 ms unless `pendingShow` is set. The two branches differ only in the reward listener they pass to `show` and in the direct load they start. Any weakness in the waiting logic therefore exists twice.

The first weakness is the failure case. When the preload fails, `onAdFailedToLoad` clears `isLoading` but does not touch `adState`, as its own comment says. The waiting listener is never called, and the only thing left to move the user forward is the timer. The outcome is already known, yet the user keeps waiting for an ad that cannot arrive through that load.

With times, suppose `showAds` is called at 0 ms and the preload fails at 800 ms. Under the present lines nothing reacts at 800 ms, and `startDirectAdsWithInfo` runs at 5000 ms, so 4200 ms are spent on nothing. With the failure ending the wait, the same direct load starts at 800 ms with the same `advalue`, `type` and callback.

The second weakness is that the delayed block is anonymous and nobody can remove it. Its only guard is `pendingShow`, a flag shared by every wait on the activity. If a user asks at 0 ms and again at 2000 ms while a slow preload is still running, the second call replaces the listener, but both timers stay queued. With no ad by then, the block from 0 ms fires at 5000 ms and the one from 2000 ms at 7000 ms. Each finds `pendingShow` false, so two direct loads start for what the user sees as one request.

The flag is also weak after a successful wait. The listener sets `pendingShow` to true and shows the ad, but the timer stays queued. `FullScreenAdCallback` calls `initAdMob` again, probably when the ad closes, and a fresh load cycle probably sets the flag back to false. If the user closes the ad before the 5000 ms are over, the old timer could then start a load that nobody asked for. I want the guard to be the removal of the timer itself, not a shared boolean that other code can reset.

So the wait needs an owner. I keep the pending fallback as a `Runnable` in a private field, `waitFallback`, together with one main-thread `Handler`. The field is non-null exactly while a request is waiting. Showing the ad, timing out, failing, being superseded and being destroyed all go through `cancelPreloadWait`, which removes the callback, clears the field and drops the listener from `adState`. It returns early when nothing is waiting, so it is safe to call on any path, and it leaves the notifier alone in that case.

The fallback `Runnable` calls `cancelPreloadWait` first and then starts the direct load. That lets the timer and the failure callback use the same object: the handler runs it after 5000 ms, or `onAdFailedToLoad` runs it directly with `waitFallback?.run()`. Whichever comes first clears the field and removes the queued callback, so the other finds nothing to do. When no request is waiting, a failed preload behaves as it does today, because the safe call is a no-op.

The alternative the code suggests is to call `listener?.onChange()` from the failure path, since the listener already exists. But that listener stops the session and then acts only when `enabled` is true, so a failure would end the session and still leave the load to the timer. It would need a second branch for failure, plus a way to reach the timer, which is the same bookkeeping in a less obvious place. Going straight to the second ad network after a failed preload would be quicker still. However, it would alter the order in which the sources are tried, and nothing here calls for that.

Starting a load from inside a failure callback deserves care, because it can turn into a retry loop. Here it is bounded: the field is cleared before the direct load begins, and only a new user request that finds a running preload can fill it again. One waiting request therefore leads to at most one direct load, which is also the limit a single request has today. I place the call at the end of `onAdFailedToLoad`, after the error message has been stored, so that the direct load starts from the same state it would meet at the timeout.

The shared part of the two branches moves into `waitForPreload`, which takes two lambdas: one shows the loaded ad, the other starts the direct load. I pass lambdas rather than a reward listener so that `rewardedAd` is still read, and the listener still built, at the moment the ad is shown. `showAds` keeps `AdRewardListener` with its last argument 1, and `showRewardAd` keeps the listener that sets `rewardEarned`. Callers such as `FeedbackListActivity`, which forwards its own `showAd` to `showRewardAd`, see the same signatures.

Both entry points also call `cancelPreloadWait` right after the network check. The position matters: without a network the error is shown and nothing else changes, so an earlier wait should survive such a call. After the check, the newer request wins, whether it shows at once, waits or loads directly. In the example with requests at 0 ms and 2000 ms, there is now one direct load at 7000 ms instead of two. The price is that the 5000 ms count from the latest request, which seems right because that request's arguments are the ones being used.

Leaving the screen is the last way out. Today the delayed block still runs after the activity is destroyed and starts a load for a screen that no longer exists. Reacting to failures would only bring that moment forward, so the wait has to end with the activity. Overriding `onDestroy` to cancel it before calling `super.onDestroy()` is enough, and subclasses with their own override probably call super already, though that is worth checking.

I keep `pendingShow` and still set it before showing, because it is a public property and other files may read it. Its comment has to change, since the timeout no longer depends on it. The comment in `onAdFailedToLoad` that describes waiting for the timeout becomes false too and needs rewriting. The session calls keep their present pattern: one `connectServer` when the wait starts and one `stopSession` when the listener fires. The fallback still leaves the session to the direct load, exactly as the timeout does now.

A test should pin down each ending with a controllable main looper. A failure at 800 ms must start one direct load then and none at 5000 ms. A load that arrives in time must show the ad once, and advancing past 5000 ms must start nothing, even if `pendingShow` has been reset meanwhile. Two requests must give one direct load, with the second request's arguments. Destroying the activity during a wait must start none, and a preload that neither succeeds nor fails must still fall back at 5000 ms. Each case should run through both `showAds` and `showRewardAd`, since the two differ in the lambdas they supply.

@@ -64,10 +64,20 @@
     var loadFailed = false  // 광고 로드 실패했는지 체크
     var loadErrorMessage: String? = null
     /**
-     * Set by the waiting listener just before it shows the ad, so the 5000 ms timeout does not
-     * start a second load.
+     * Set by the waiting listener just before it shows the preloaded ad. The timeout does not
+     * depend on it, because the listener cancels the timeout itself.
      */
     var pendingShow = false  // 광고 표시 대기 중인지 체크
+
+    /**
+     * Runs the timeout of a request that waits for the preload.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a request waits for the preload. Running it ends the wait and starts
+     * the direct load of that request.
+     */
+    private var waitFallback: Runnable? = null
 
     var pangleAd: PAGRewardedAd? = null
     /**
@@ -133,9 +143,9 @@
         // methods runs.
         RewardedAd.load(this, finalAdUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Failure clears isLoading without touching adState, so a listener waiting in
-                // showAds is never called. Its 5000 ms timeout then sees pendingShow false and
-                // starts a direct load.
+                // Failure clears isLoading without touching adState, so a waiting listener is
+                // never called. waitFallback is run below instead, which starts the direct load
+                // without waiting for the timeout.
                 isLoading = false
                 super.onAdFailedToLoad(adError)
                 Timber.d("onAdFailedToLoad 1: ${adError.message}")
@@ -154,6 +164,9 @@
                     )
                 }
                 catch (e: NullPointerException) { Timber.e(e) }
+                // A request still waiting for this load moves on to its direct load now. Without
+                // one, nothing happens.
+                waitFallback?.run()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -183,6 +196,9 @@
         if (!DeviceUtils.isNetworkConnected()) {
             showNetworkError();return}
 
+        // A new request ends an earlier wait, so the earlier timeout cannot start a second load.
+        cancelPreloadWait()
+
         // Cleared so that only a reward earned during this showing sets rewardInfo.
         rewardInfo = null
 
@@ -198,25 +214,14 @@
             rewardedAd!!.show(this, AdRewardListener(this,advalue, type, 0))
         } else {
             Timber.d("The rewarded ad wasn't loaded yet, isloading 2 : $isLoading")
-            // While the preload is still running, a listener waits for it. If onAdLoaded arrives
-            // within 5000 ms, the ad is shown and pendingShow blocks the timeout; otherwise the
-            // timeout starts a direct load with the same advalue and type.
+            // While the preload is still running, its ad is shown when it arrives. If the preload
+            // fails, or has not arrived within 5000 ms, a direct load starts with the same
+            // advalue and type.
             if (isLoading==true) {
                 // 로딩 중 → 세션으로 대기
-                connectServer(isSilentMode = true)
-                // This replaces any earlier listener on the notifier and shows nothing unless
-                // enabled is true when onChange runs.
-                adState?.listener = FunctionChangeListener {
-                    stopSession()  // 1회성 session
-                    // 완료 후 실행할 코드
-                    if (adState?.enabled == true) {
-                        pendingShow = true
-                        rewardedAd!!.show(this, AdRewardListener(this, advalue, type, 1))
-                    }
-                }
-                // 타임아웃
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { if (!pendingShow) startDirectAdsWithInfo(advalue, type, adLoadCallback) }, 5000
+                waitForPreload(
+                    showLoaded = { rewardedAd!!.show(this, AdRewardListener(this, advalue, type, 1)) },
+                    loadDirect = { startDirectAdsWithInfo(advalue, type, adLoadCallback) }
                 )
             } else {
                 // 초기 로드 전 → 즉시 재시도
@@ -230,6 +235,7 @@
     fun showRewardAd(adLoadCallback: AdLoadCallback?) {
         // Same flow as showAds, but the reward is recorded in rewardEarned instead of rewardInfo.
         if (!DeviceUtils.isNetworkConnected()) { showNetworkError();return }
+        cancelPreloadWait()
 
         rewardEarned = false
 
@@ -242,20 +248,51 @@
         } else {
             Timber.d("The rewarded ad wasn't loaded yet, is loading 1 : $isLoading")
             if (isLoading==true) {
-                connectServer(isSilentMode = true)
-                adState?.listener = FunctionChangeListener {
-                    stopSession()  // 1회성 session
-                    // 완료 후 실행할 코드
-                    if (adState?.enabled == true) {
-                        pendingShow = true
-                        // Sets the same flag that RewardListener sets in the other paths.
-                        rewardedAd!!.show(this, OnUserEarnedRewardListener { rewardEarned = true }) }
-                }
-                // If the preload has not shown the ad within 5000 ms, a direct load takes its
-                // place.
-                Handler(Looper.getMainLooper()).postDelayed({ if (!pendingShow) startDirectAds(adLoadCallback) }, 5000)
+                waitForPreload(
+                    // Sets the same flag that RewardListener sets in the other paths.
+                    showLoaded = { rewardedAd!!.show(this, OnUserEarnedRewardListener { rewardEarned = true }) },
+                    loadDirect = { startDirectAds(adLoadCallback) }
+                )
             } else {
                 startDirectAds(adLoadCallback) } }
+    }
+
+    // 로딩 중인 광고 대기
+    private fun waitForPreload(showLoaded: () -> Unit, loadDirect: () -> Unit) {
+        connectServer(isSilentMode = true)
+        // This replaces any earlier listener on the notifier and shows nothing unless enabled is
+        // true when onChange runs.
+        adState?.listener = FunctionChangeListener {
+            stopSession()  // 1회성 session
+            // 완료 후 실행할 코드
+            if (adState?.enabled == true) {
+                cancelPreloadWait()
+                pendingShow = true
+                showLoaded()
+            }
+        }
+        // 타임아웃 또는 로드 실패 → 직접 로드
+        val fallback = Runnable {
+            cancelPreloadWait()
+            loadDirect()
+        }
+        waitFallback = fallback
+        waitHandler.postDelayed(fallback, 5000)
+    }
+
+    // 광고 대기 종료
+    private fun cancelPreloadWait() {
+        // With no request waiting, the notifier keeps its listener.
+        val fallback = waitFallback ?: return
+        waitHandler.removeCallbacks(fallback)
+        waitFallback = null
+        adState?.listener = null
+    }
+
+    override fun onDestroy() {
+        // A wait must not start a load for a screen that is gone.
+        cancelPreloadWait()
+        super.onDestroy()
     }
 
     // 광고 로드
